The check that an unreadable cache file is closed after a failed read is fragile. Where /proc/self/fd does not exist, the descriptor listing comes back null and the test errors out with a NullPointerException instead of being skipped. Where it does exist, the check would probably still pass if the cache deleted the bad file but left its stream open. It also covers only an empty file. The cache can give up at other points: on a file cut off after the key, or on one that is not a serialized stream at all. Those cases should be checked too, and the check should be skipped cleanly where it cannot run.

The test for an empty file creates a zero-length file at the path the cache uses for "key". It asks the cache for that key and expects a miss. It then walks `new File("/proc/self/fd").listFiles()` and asserts that no entry's canonical path equals the empty file's canonical path. The idea is sound: on Linux every open descriptor of the process appears there as a symbolic link to what it refers to. But the check has three weaknesses, and all of them are about how reliably it catches a leaked stream.

The first is the platform assumption. `listFiles()` returns null when the directory does not exist, which is the case on macOS or Windows. The enhanced for loop then throws a NullPointerException. On such a machine the test is reported as an error, not as a check that could not run. The comment in the empty-file test already says the listing is a Linux feature. The test should say so in the JUnit way, with an assumption that marks it as skipped. It should not crash, and it should not quietly pass either. Quietly passing would hide that nothing was checked.

The second is what the comparison actually catches. A cache that fails to read a file might reasonably delete it, as it does for expired entries. If it deletes the file while its stream is still open, Linux keeps the descriptor but shows its target with " (deleted)" appended to the old path. Canonicalising a link like that probably does not give the plain path back. So the equality check would likely not fire in exactly the case where the leak is worst. I want to read the link target directly with `Files.readSymbolicLink` and compare it against both the plain path and the path with that suffix. I also want to take the file's canonical path before the read. If the cache deletes the file, there is then no question about what the path was.

Reading links directly raises a small race. The listing itself opens a descriptor on /proc/self/fd, and that descriptor is closed again before the loop runs. Other threads, such as the executor or JUnit's own machinery, may also open and close files in the meantime. So an entry can vanish between the listing and the read. `readSymbolicLink` throws NoSuchFileException for such an entry. That exception means the descriptor is closed, which is what we want, so the loop should skip it and not fail.

The third weakness is coverage. An empty file fails as soon as the cache builds its object stream on it, because there is no stream header. Going by the layout the expiry test writes, there are later points where a read can fail: after the key has been read and compared, while reading the timestamp, or while reading the value. A cache could close its stream correctly on the earliest failure and leak it on a later one, for example if the close sits on a path that only runs after the key comparison. A file holding only a serialized "key" makes the read match the key and then hit end-of-file at the timestamp. A file of arbitrary bytes makes the stream header itself corrupt, which is a different exception from the empty file's end-of-file. Each of these should be a miss, and each should leave no descriptor behind.

Because the same descriptor check is now needed three times, I am pulling it into a private static helper next to the existing get and put helpers. It takes the canonical path and does the listing, the assumption, the link reading and both comparisons. Inlining the loop three times would triple the race handling and the suffix logic. A helper also keeps the test bodies short enough to read as setup, miss, check.

I also want each of these tests to wait on the executor once more after the miss, as the expiry test already does. If the cache queues a delete, or any cleanup, as a separate task when a read fails, that task should have run before the descriptors are inspected. Otherwise the check would be looking at a moment where the cache has not finished handling the failure. The extra barrier costs nothing when no such task exists, since the empty task simply runs at once.

As an example, take a machine without /proc/self/fd. Today `listFiles()` yields null, and iterating over it throws NullPointerException, so the test is an error. With the new helper, `fds` is null, `assumeTrue` fails with the message that /proc/self/fd is not available, and JUnit reports all three tests as skipped.

On Linux, suppose a cache implementation deletes the truncated file but never closes its stream. The descriptor's link then reads something like the file's path followed by " (deleted)". The old style of check compared canonical paths and would likely miss this. The new helper compares the target against the canonical path taken before the read, with the suffix appended, and fails on it. If the cache closes its stream, no descriptor points at either form and all three tests pass.

The header comment lists the cases and currently mentions only an empty file that must be closed. It has to name the truncated and corrupt files as well, or it would no longer describe the file. The comment in the empty-file test that explains /proc/self/fd moves into the helper's doc comment, since that is where the listing now happens.

New imports are needed: `assumeTrue` from org.junit.Assume, which comes with the JUnit the file already uses, and IOException, Files and NoSuchFileException from the standard library. No existing assertion is loosened. The empty-file test still requires a miss and no open descriptor, and its check is now stricter, because it also catches a descriptor on a deleted file. The other tests and the helpers they use stay as they are.

@@ -2,8 +2,8 @@
  * Tests FileCache on a temporary folder with a single-thread executor. The helpers queue an empty
  * task after each cache call and wait for it. Once it finishes, every task queued before it has
  * run and any callback value is visible. The cases are a round trip with a hash collision, expiry
- * of an old entry, an empty file that must be closed after the read, and trimming by count and by
- * size.
+ * of an old entry, empty, truncated and corrupt files that must each be a miss and be closed after
+ * the failed read, and trimming by count and by size.
  */
 package com.appbrain.c;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -19,7 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
@@ -53,6 +57,30 @@
     private void put(FileCache cache, Object key, Object value) throws Exception {
         cache.put(key, value);
         executor.submit(() -> { }).get();
+    }
+
+    /**
+     * Fails if any open descriptor of this process points at the file with the given canonical
+     * path. /proc/self/fd lists the process's open descriptors on Linux; where it does not exist
+     * the check cannot be made and the test is skipped instead of passing unchecked.
+     */
+    private static void assertNotOpen(String canonicalPath) throws IOException {
+        File[] fds = new File("/proc/self/fd").listFiles();
+        assumeTrue("/proc/self/fd is not available", fds != null);
+        for (File fd : fds) {
+            String target;
+            try {
+                target = Files.readSymbolicLink(fd.toPath()).toString();
+            } catch (NoSuchFileException e) {
+                // The descriptor was closed after the listing, such as the one used to list the
+                // directory itself.
+                continue;
+            }
+            assertNotEquals(canonicalPath, target);
+            // Linux marks a descriptor whose file was deleted while it stayed open, so a cache
+            // that deletes the unreadable file but leaks its stream fails here too.
+            assertNotEquals(canonicalPath + " (deleted)", target);
+        }
     }
 
     @Test
@@ -95,12 +123,41 @@
         FileCache cache = new FileCache(folder.getRoot(), 1 << 20, 2, 100, executor);
         File file = new File(cache.getPath("key"));
         file.createNewFile();
+        // Taken before the read, in case the cache deletes the file it could not read.
+        String path = file.getCanonicalPath();
         assertNull(get(cache, "key"));
-        // /proc/self/fd lists the process's open descriptors on Linux. None may point at the empty
-        // file, so the stream opened on it was closed after the failed read.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertNotEquals(file.getCanonicalPath(), fd.getCanonicalPath());
+        // Any cleanup the failed read queued runs before the descriptors are checked.
+        executor.submit(() -> { }).get();
+        // No descriptor may point at the empty file, so the stream opened on it was closed.
+        assertNotOpen(path);
+    }
+
+    @Test
+    public void truncatedEntryIsAMissAndIsClosed() throws Exception {
+        FileCache cache = new FileCache(folder.getRoot(), 1 << 20, 2, 100, executor);
+        File file = new File(cache.getPath("key"));
+        // Only the key is written, so the read matches it and then fails at the missing timestamp.
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+            out.writeObject("key");
         }
+        String path = file.getCanonicalPath();
+        assertNull(get(cache, "key"));
+        executor.submit(() -> { }).get();
+        assertNotOpen(path);
+    }
+
+    @Test
+    public void corruptFileIsAMissAndIsClosed() throws Exception {
+        FileCache cache = new FileCache(folder.getRoot(), 1 << 20, 2, 100, executor);
+        File file = new File(cache.getPath("key"));
+        // Bytes that are no serialized stream, so the read fails at the stream header.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+        }
+        String path = file.getCanonicalPath();
+        assertNull(get(cache, "key"));
+        executor.submit(() -> { }).get();
+        assertNotOpen(path);
     }
 
     @Test
